The message classes have to assemble every NTLM field by hand. To store a number they get a small array and copy it into the message themselves. To fetch a text or response they read a length and an offset separately and slice the bytes. There is a conversion from octets to chars but none back, and a length of 0x8000 or more reads as negative.

Make it possible to read, write and debug-print a whole length-and-offset field of a message in one step, with lengths up to 65535 and a clear error when a field does not fit. Existing calls must keep their results.

The helpers today work at the level of single numbers. int2octets and short2octets each allocate a fresh array and fill it low byte first, while octets2int and octets2short read a number at an offset inside a larger array. So reading can happen in place, but writing cannot: whoever builds a message receives a detached array of two or four bytes and has to copy it to the right position.

Callers show what that costs. One message class reads a length as a short at 16 and another reads an offset as an int at 20, and the builders keep converted offsets in their own arrays, probably to copy them into the message afterwards. That fits a descriptor of eight bytes: a length, a second length, then the offset of the payload counted from the start of the message. The layout is knowledge each message class repeats, and it belongs next to the packing code.

The second weakness is the return type of octets2short. Its own comment asks "signed short?", and the answer matters for lengths. The bytes 00 90 mean 36864 as a length, but the method returns -28672. Passing that to octets2chars asks for a char array of size -14336, which throws NegativeArraySizeException, an error that says nothing about the message.

I can't simply change octets2short to return an int. Callers assign its result to a short, so a wider return type would stop them compiling, and its documentation promises a negative result when the high bit is set. I therefore add octets2ushort, which returns the plain 0 to 65535 value, and let octets2short narrow that to a short. For 34 12 both give 0x1234; for 00 90 the new method gives 36864 and the old one still gives -28672.

For writing, I add putInt and putShort, which store at a given offset and return the offset just past what they wrote. int2octets and short2octets then become an allocation plus one of these calls, so the byte order is written down once for each width. For 0x12345678, int2octets still gives 78 56 34 12. putShort takes an int and uses its low sixteen bits, so a length such as 36864 needs no cast at the call, and a negative short passed through short2octets still produces the same two bytes.

octets2chars builds each char with three statements that repeat the same low-byte-first pairing. Using octets2ushort there removes that duplicate without altering the result: 41 00 is still 'A'. An odd length still runs past the end and throws an array index exception as before, because I leave the loop bound and the size of the output alone.

The missing direction is chars2octets, which takes a char array because that is what octets2chars returns. With it, "Hi" becomes 48 00 69 00, and feeding those four bytes to octets2chars gives the same two chars back. I considered going through String.getBytes with a charset name, but that brings a checked exception for an unknown encoding, and the pairing is already available as putShort.

On top of these sit readField, readFieldChars and writeField. Take a 68-byte message whose descriptor at 12 holds 04 00 04 00 40 00 00 00, with 48 00 69 00 at offset 64. Today a caller reads 4 with octets2short at 12, reads 64 with octets2int at 16, and passes both to octets2chars to get "Hi". With the new call, readFieldChars( msg, 12 ) gives the same two chars, and the caller only needs to know where the descriptor starts.

Going the other way, writeField( msg, 12, 64, payload ) with those four payload bytes stores exactly that descriptor, copies the payload to 64 and returns 68. Returning the end offset lets a builder lay out several payloads one after another without keeping separate sums. Both lengths in the descriptor get the same value, since the payload is complete when it is written and there is no spare room to announce.

The range test needs some care. Adding offset and length can wrap: an offset of 0x7FFFFFFF plus 4 is negative as an int and would look acceptable. I compare the offset with the message length minus the field length instead, and also reject negative offsets. When the field is longer than the whole message that difference is negative, so every offset is refused, which is right. The exception is IllegalArgumentException, with the position, the length and the message size in its text.

An empty field is the one case where the offset should not matter on reading. A sender may leave it at zero or point it anywhere, so readField returns an empty array once the length is 0 and never checks the offset. writeField does check the offset it is given, even for an empty payload, because there the value comes from our own code and a wrong one is a mistake worth finding. It makes all its checks before storing anything, so a refused field leaves the message untouched.

Text adds one more condition. A payload with an odd number of bytes cannot be a sequence of two-byte chars, and handing it to octets2chars would end in an index error. readFieldChars rejects it with a message that names the length. I prefer that to dropping the last byte silently, since an odd count most likely means that the field is not two-byte text at all. Code that expects single-byte text can still use readField.

For debugging, dumpField prints the length and offset in the label and passes the payload to dumpOctets, so the content looks the same as in existing dumps. A dump is most useful when the message is malformed, so it should not throw at that point. If the descriptor or the payload lies outside the message it prints a short remark instead of the bytes. That is why the range test is a small method of its own, with the throwing check built on it.

A test should pin down the old conversions first: both packers and octets2short with the high bit set. Then it should cover a round trip of "Hi" through writeField and readFieldChars, a length of 36864, an empty field with a wild offset, an odd text length, a payload ending exactly at the end of the message and one ending a byte later. A payload of 65536 bytes must be refused, with the message bytes unchanged afterwards. The message classes keep working as they are and can move to the new calls one at a time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the NTLM message classes: little-endian packing of ints and shorts for
- * fixed-offset message fields, base64 conversion, an MD4 digest, DES in ECB mode, expansion of a
+ * fixed-offset message fields, reading and writing of whole fields that a message describes by
+ * length and offset, base64 conversion, an MD4 digest, DES in ECB mode, expansion of a
  * 7-byte key slice to 8 bytes, and a byte dump for debugging. No state is kept between calls.
  */
 package com.ibm.rational.test.lt.provider.ntlm;
@@ -34,6 +35,18 @@
 	public static final int SIZEOF_HASH = 21;
 	public static final int SIZEOF_CHAL_RESP = 24;
 	
+	/**
+	 * Size of a field descriptor: the payload length as a short, the same length again as a short,
+	 * and the offset of the payload from the start of the message as an int.
+	 */
+	public static final int SIZEOF_FIELD_DESC = 8;
+	public static final int MAX_FIELD_LENGTH = 0xFFFF;
+	
+	// positions inside a field descriptor
+	private static final int DESC_LENGTH = 0;
+	private static final int DESC_MAX_LENGTH = 2;
+	private static final int DESC_OFFSET = 4;
+	
 	//
 	// utility methods (static)
 	//
@@ -43,10 +56,7 @@
 		// Least significant byte first: 0x12345678 becomes 78 56 34 12.
 		byte[] octets = new byte[4];
 		
-		octets[ 0 ] = (byte) (i & 0xFF);
-		octets[ 1 ] = (byte) ((i >> 8) & 0xFF);
-		octets[ 2 ] = (byte) ((i >> 16) & 0xFF);
-		octets[ 3 ] = (byte) ((i >> 24) & 0xFF);
+		putInt( octets, 0, i );
 		
 		return octets;
 	}
@@ -55,16 +65,15 @@
 	{
 		byte[] octets = new byte[2];
 		
-		octets[ 0 ] = (byte) (i & 0xFF);
-		octets[ 1 ] = (byte) ((i >> 8) & 0xFF);
+		putShort( octets, 0, i );
 		
 		return octets;
 	}
 	
 	public static int octets2int( byte[] octets, int off )
 	{
-		// Inverse of int2octets; it reads octets[off..off+3], so off must leave four bytes or the
-		// array index throws.
+		// Inverse of int2octets and putInt; it reads octets[off..off+3], so off must leave four
+		// bytes or the array index throws.
 		return ((((octets[ off + 3 ] & 0xff) << 8 |
 			(octets[ off + 2 ] & 0xff)) << 8 |
 			(octets[ off + 1 ] & 0xff)) << 8 |
@@ -72,14 +81,45 @@
 	}
 	
 	/**
+	 * Stores i in octets[off..off+3], low byte first, and returns the offset just past it.
+	 */
+	public static int putInt( byte[] octets, int off, int i )
+	{
+		octets[ off ] = (byte) (i & 0xFF);
+		octets[ off + 1 ] = (byte) ((i >> 8) & 0xFF);
+		octets[ off + 2 ] = (byte) ((i >> 16) & 0xFF);
+		octets[ off + 3 ] = (byte) ((i >> 24) & 0xFF);
+		
+		return off + 4;
+	}
+	
+	/**
+	 * Stores the low 16 bits of i in octets[off..off+1], low byte first, and returns the offset
+	 * just past them. It takes an int so that lengths above 0x7FFF need no cast.
+	 */
+	public static int putShort( byte[] octets, int off, int i )
+	{
+		octets[ off ] = (byte) (i & 0xFF);
+		octets[ off + 1 ] = (byte) ((i >> 8) & 0xFF);
+		
+		return off + 2;
+	}
+	
+	/**
+	 * Two bytes, low byte first, as a value from 0 to 65535: 00 90 gives 0x9000.
+	 */
+	public static int octets2ushort( byte[] octets, int off )
+	{
+		return ((octets[ off + 1 ] & 0xff) << 8) | (octets[ off ] & 0xff);
+	}
+	
+	/**
 	 * Two bytes, low byte first: 34 12 gives 0x1234, and a second byte with its high bit set makes
-	 * the result negative.
+	 * the result negative. Use octets2ushort for lengths.
 	 */
 	public static short octets2short( byte[] octets, int off )
 	{
-		// hmmm -- signed short?
-		return (short) ( (short) ((short) (octets[ off + 1 ] & 0xff) << 8) |
-			((short) (octets[ off ] & 0xff)) );
+		return (short) octets2ushort( octets, off );
 	}
 	
 	public static char[] octets2chars( byte[] octets, int off, int length )
@@ -89,12 +129,85 @@
 		char[] outbuf = new char[length/2];
 		
 		for( int i = 0; i < length; i += 2 ) {
-			outbuf[i/2] = (char) (octets[ off + i + 1] & 0xff);
-			outbuf[i/2] <<= 8;
-			outbuf[i/2] |= (char) (octets[ off + i ] & 0xff);
+			outbuf[i/2] = (char) octets2ushort( octets, off + i );
 		}
 		
 		return outbuf;
+	}
+	
+	public static byte[] chars2octets( char[] chars )
+	{
+		// Inverse of octets2chars: each char becomes two bytes, low byte first.
+		byte[] octets = new byte[chars.length * 2];
+		
+		for( int i = 0; i < chars.length; i++ )
+			putShort( octets, i * 2, chars[i] );
+		
+		return octets;
+	}
+	
+	/**
+	 * Returns a copy of the payload that the descriptor at msg[descOff] points to. Throws
+	 * IllegalArgumentException if the descriptor or the payload lies outside the message.
+	 */
+	public static byte[] readField( byte[] msg, int descOff )
+	{
+		checkRange( "descriptor", msg, descOff, SIZEOF_FIELD_DESC );
+		int length = octets2ushort( msg, descOff + DESC_LENGTH );
+		int payloadOff = octets2int( msg, descOff + DESC_OFFSET );
+		byte[] payload = new byte[length];
+		
+		// The offset of an empty field carries no meaning, so it is not checked.
+		if( 0 < length ) {
+			checkRange( "payload", msg, payloadOff, length );
+			System.arraycopy( msg, payloadOff, payload, 0, length );
+		}
+		
+		return payload;
+	}
+	
+	/**
+	 * Like readField, for a payload that holds two-byte chars.
+	 */
+	public static char[] readFieldChars( byte[] msg, int descOff )
+	{
+		byte[] payload = readField( msg, descOff );
+		if( 0 != payload.length % 2 )
+			throw new IllegalArgumentException( "odd text length " + payload.length );
+		
+		return octets2chars( payload, 0, payload.length );
+	}
+	
+	/**
+	 * Copies payload to msg[payloadOff], fills in the descriptor at msg[descOff] to match, and
+	 * returns the offset just past the payload. Nothing is written if either does not fit.
+	 */
+	public static int writeField( byte[] msg, int descOff, int payloadOff, byte[] payload )
+	{
+		if( MAX_FIELD_LENGTH < payload.length )
+			throw new IllegalArgumentException( "payload too long: " + payload.length );
+		checkRange( "descriptor", msg, descOff, SIZEOF_FIELD_DESC );
+		checkRange( "payload", msg, payloadOff, payload.length );
+		
+		putShort( msg, descOff + DESC_LENGTH, payload.length );
+		putShort( msg, descOff + DESC_MAX_LENGTH, payload.length );
+		putInt( msg, descOff + DESC_OFFSET, payloadOff );
+		System.arraycopy( payload, 0, msg, payloadOff, payload.length );
+		
+		return payloadOff + payload.length;
+	}
+	
+	private static boolean fits( byte[] msg, int off, int length )
+	{
+		// Subtracts rather than adds, because off + length can wrap for a large offset.
+		return 0 <= off && off <= msg.length - length;
+	}
+	
+	private static void checkRange( String what, byte[] msg, int off, int length )
+	{
+		if( !fits( msg, off, length ) )
+			throw new IllegalArgumentException( what + " at " + off + " with length " + length +
+				" does not fit in a message of " + msg.length + " bytes" );
 	}
 	
 	public static String base64EncodeOctets( byte[] octets )
@@ -176,6 +289,25 @@
 		return puffKey;
 	}
 	
+	/**
+	 * Dumps the field described at msg[descOff] with its length and offset. A field that lies
+	 * outside the message is reported in the output instead of thrown.
+	 */
+	public static void dumpField( String hdr, byte[] msg, int descOff ) {
+		if( !fits( msg, descOff, SIZEOF_FIELD_DESC ) ) {
+			System.out.println( hdr + ": [no descriptor at " + descOff + "]" );
+			return;
+		}
+		
+		int length = octets2ushort( msg, descOff + DESC_LENGTH );
+		int payloadOff = octets2int( msg, descOff + DESC_OFFSET );
+		String label = hdr + " (length " + length + ", offset " + payloadOff + ")";
+		if( 0 == length || fits( msg, payloadOff, length ) )
+			dumpOctets( label, readField( msg, descOff ) );
+		else
+			System.out.println( label + ": [outside message]" );
+	}
+	
 	public static void dumpOctets( String hdr, byte[] octets ) {
 		System.out.print( hdr + ": [" );
 		if( null == octets ) {
